The reply test claims that a letter whose receiver is known is sent without asking, but it looks for the receiver dialog only once, after the preview is already finishing. A dialog that came up and was closed again before that moment leaves no trace, so the test passes although the user was asked. The comment beside the check wrongly says that null proves the dialog was never added. Make the test fail if the receiver dialog appears at any point while the preview is open, even briefly, and make sure this stricter check really notices a dialog that has been closed.

The test waits until `preview.isFinishing` is true and only then calls `findFragmentByTag` with the class name of `LetterParReceiverSelectDialog`. That call answers a question about the present: is a fragment with this tag in the fragment manager now? The comment above it reads the answer as history and says that null shows the dialog was never added. A dialog that was shown and then dismissed is removed from the manager, so it gives null as well.

This matters because sending to a known receiver without asking is the point of the test. If the dialog stayed open and held up the sending, the wait would probably time out, and the test would fail there. The case that slips through is a dialog that comes up and goes away by itself, for instance because the activity preselects the known receiver and closes the dialog at once. The user sees it flash, the letter is still sent, and every assertion around the lookup can hold.

Take that case with the present lines. The dialog is shown under its class-name tag, it is dismissed, the preview finishes, and `findFragmentByTag` returns null, so `assertNull` passes. With a record of attached fragments, the dialog is still in the list after its removal. Filtering the list by `LetterParReceiverSelectDialog` then gives one element instead of none, and the comparison with an empty list fails. For a reply that never asks, the filtered list is empty and the lookup gives null, so both checks pass.

I considered moving the lookup to an earlier point, for example right after `acceptPermissionHint`. That only samples another moment, and a dialog could still come and go between two samples. Polling the tag inside the `waitUntil` condition has the same gap. The fragment manager can report the event itself through `FragmentLifecycleCallbacks`, so `onFragmentAttached` is the right place to listen. It belongs to the androidx fragment library, from which the test already takes `FragmentActivity`, so no new dependency is needed.

The recording has to begin before send is tapped. I start it directly after `LettersTestEnv.next` returns the preview, ahead of looking up the pager. The preview may already hold fragments by then, so the list starts with a copy of `supportFragmentManager.fragments`. A fragment that was added but not yet attached could therefore appear twice, which does no harm to a check that wants no receiver dialog at all. A dialog that was both opened and closed before `next` returns stays outside the record, but the preview's code that handles the tap on send cannot have run at that point.

I register the callbacks with the recursive flag set to true. Otherwise a dialog shown from a fragment's own child manager would go unnoticed, just as the tag lookup on the activity's manager does not find it. The record is filtered by class rather than by tag, so a receiver dialog shown under some other tag counts too. The permission hint, if it is a fragment, may land in the same list, and the filter ignores it.

The `assertNull` line stays. It still states something true, namely that nothing is left under that tag when the preview finishes, and it does not depend on the new record. Its comment has to change, because it claims more than the lookup can show. The opening comment of the file also says that no receiver dialog is found, and it should now say that none may come up at any time.

A check that expects an empty list has a weakness of its own: it also passes if the recorder never records anything. So I want a small test for the recorder. It takes a plain `FragmentActivity`, shows a bare `DialogFragment` under the tag `"asked"`, runs the pending transactions, dismisses the dialog and runs them again. The lookup for `"asked"` must then give null, while the record must equal a list holding exactly that dialog. This pins down both the blind spot of the lookup and the fact that the recorder covers it.

The test calls `executePendingTransactions` after `show` and again after `dismiss` on purpose. Both calls only queue a transaction, and the dialog has to be attached before it is removed for the case to mean anything. The recorder itself is a private function of the test class, since only these two tests need it. The checks on the result code, the letter and its images remain as they are.

@@ -1,15 +1,20 @@
 /*
  * Opens the text preview through RouterManager from a bare FragmentActivity, with a param that
  * already names the receiver, parent letter "501" and highest id "500", as a reply would. Once the
- * pages are laid out, tapping send goes through the permission hint only. No receiver dialog is
- * found, and the preview finishes with RESULT_OK. The server's single letter must be published to
+ * pages are laid out, tapping send goes through the permission hint only. No receiver dialog may
+ * come up at any time, not even one that is closed again before the preview finishes. The preview
+ * finishes with RESULT_OK. The server's single letter must be published to
  * the child as a reply to "501" on "paper-1", with one image for each page of the pager.
  */
 package com.xh.letterpar.modules.create.text.preview
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonObject
 import com.xh.letterpar.LettersTestEnv
@@ -54,6 +59,8 @@
             host, TextPreviewPageParam(wordUrl = text.toJson(), parentId = "501", highestId = "500", receiverId = LettersTestEnv.CHILD), 1
         )
         val preview = LettersTestEnv.next(host, LetterTextPreviewAct::class.java)
+        // Recording starts before send is tapped, so that a dialog opened by the tap is on record.
+        val shown = recordFragments(preview)
         val pages = preview.findViewById<ViewPager>(R.id.vp)
         // Send is tapped only once the adapter reports pages, because the image count checked at
         // the end is compared with this page count.
@@ -63,8 +70,11 @@
         LettersTestEnv.acceptPermissionHint(preview)
 
         LettersTestEnv.waitUntil("the letter to be sent") { preview.isFinishing }
-        // The receiver dialog is looked up by its class-name tag, as LettersTestEnv.dialog does;
-        // null shows it was never added.
+        // The record also keeps a dialog that has been closed again, so an empty result shows that
+        // the receiver was not asked for.
+        assertEquals(emptyList<Fragment>(), shown.filterIsInstance<LetterParReceiverSelectDialog>())
+        // The lookup by class-name tag, as LettersTestEnv.dialog does it, only shows that no
+        // receiver dialog is left now.
         assertNull(preview.supportFragmentManager.findFragmentByTag(LetterParReceiverSelectDialog::class.java.name))
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         assertEquals(17, shadowOf(preview).resultIntent.getIntExtra("letterModel", 0))
@@ -75,4 +85,34 @@
         // 2.
         assertEquals(pages.adapter!!.count, (letter["content"] as JsonObject).getAsJsonArray("imgList").size())
     }
+
+    @Test
+    fun aDialogThatIsClosedAgainStaysOnRecord() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val shown = recordFragments(host)
+        val dialog = DialogFragment()
+        dialog.show(host.supportFragmentManager, "asked")
+        host.supportFragmentManager.executePendingTransactions()
+        dialog.dismiss()
+        host.supportFragmentManager.executePendingTransactions()
+
+        // The lookup alone cannot tell this dialog from one that never came up.
+        assertNull(host.supportFragmentManager.findFragmentByTag("asked"))
+        assertEquals(listOf<Fragment>(dialog), shown)
+    }
+
+    /**
+     * Lists the fragments the activity holds now and every one attached later, nested ones
+     * included. A fragment stays in the list when it is removed from the activity.
+     */
+    private fun recordFragments(activity: FragmentActivity): List<Fragment> {
+        val manager = activity.supportFragmentManager
+        val seen = manager.fragments.toMutableList()
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                seen.add(f)
+            }
+        }, true)
+        return seen
+    }
 }
